The tests write to files almost only through `outputAlpha` calls with nine arguments. Most of those arguments are the same constants each time: a leading 0, `p` twice, a trailing 0, and an empty mask with position 0 for plain PRINT. It is hard to see what each PRINT actually writes, and the end-of-line comments have to explain it. I want text output in the tests to read like the BASIC statement it stands for: channel, text, separator, and for PRINT USING the mask and its position. Every test must keep exactly the same calls and checks. Nothing is dropped or loosened.

Every test that writes text calls `outputAlpha` on the program's `ebusFile` with nine arguments. In practice only three or five of them vary. For a plain PRINT the mask is always "" and the mask position 0. The first argument is always 0, `p` appears twice and the last argument is always 0. Only the channel, the text and the separator change: ";" to stay on the line, "," to jump to the next zone, " " to end the line. PRINT USING adds the mask and the position of the expression inside it. The same shape occurs in the first text test, the byte-mode test, the error-code test, the comma-zone test and the printer test. In each, the reader has to dig the text out of a row of constants. That is why several lines carry a comment naming the BASIC statement.

I want two small private helpers next to `pfad` and `lesen`. The first, `druckeUsing(p, kanal, maske, pos, text, trenner)`, makes exactly the call the tests make today: `p.ebusFile.outputAlpha(0, p, kanal, maske, pos, text, trenner, p, 0)`. The second, `drucke(p, kanal, text, trenner)`, passes "" and 0 as mask and position to the first. That way there is only one place that knows the constant arguments. Both take the channel as an int, so the printer test can still write to -2.

In the first test the local `f` is the program's `ebusFile`, the same object the helper uses, so replacing `f.outputAlpha` there changes nothing. In the byte-mode, comma-zone and printer tests the calls already go through `p.ebusFile` directly. In the error-code test the PRINT to a channel opened for input must still set `ok1` to 2007. The helper makes the identical call, so that check stays meaningful.

I leave `outputNumerisch` alone on purpose. The tests pass it both int literals (42, 7, 5) and doubles (1234.5, 2.5). From the call sites alone I can't tell which parameter type makes that work. A helper with a double parameter would turn the int literals into doubles before the call. If the real parameter is wider than double, that could change how a whole number is formatted, and therefore the expected " 7 " or " 5 ". The numeric calls are also fewer and each differs in mask position or separator. Wrapping them would save little and risk a silent change in what is tested.

One example: `drucke(p, 1, "A", ",")` becomes `outputAlpha(0, p, 1, "", 0, "A", ",", p, 0)`, the same argument list the comma-zone test passes now. So the file still has to contain "A", then spaces to column 15, then "B" and the line separator. Another: `druckeUsing(p, 1, maske, 4, "Bonn", ";")` expands to `outputAlpha(0, p, 1, maske, 4, "Bonn", ";", p, 0)`, unchanged from today. The formatted line "Name: Meierhof Nr:  42 Betrag:  1,234.50 Ort: Bonn Kz: X Ende" is still expected byte for byte.

The comments naming the BASIC statements stay on the lines that begin a statement: PRINT "Kopfzeile", the USING line, WRITE and the PRINT with three items. They are realigned to the shorter lines. The helpers get a short comment each: the separator meaning for the plain form, and for the USING form that `pos` is the position of the expression in the mask. No assertion, expected string, file name or order of output changes. Test names stay as they are, since the runner refers to them.

The helpers are private and static in the test class, so nothing outside depends on them. The nested `Prog` and `Sperre` classes and the `tmp` rule are untouched. The subprocess test never prints through `outputAlpha` until after the lock is released, and its one "neu" line uses the same constants. I could include it for consistency, but it lies outside the places I am touching and reads clearly enough as it is.

What the suite pins down afterwards is unchanged. The combined PRINT/PRINT USING/WRITE output still has to read back through LINE INPUT and INPUT. The byte mode still has to keep "Wert: 5 Grüße" in order. The error codes from 2001 to 2008 still appear. The comma zone on a fresh first line still lands in column 15. `closeAll` still flushes "Zeile" to the printer file. The only difference is that each write now reads as channel, text and separator.

@@ -38,6 +38,18 @@
 		return new String(Files.readAllBytes(new File(pfad).toPath()), "ISO-8859-1");
 	}
 
+	// PRINT #kanal, text mit Trenner (";" weiter, "," naechste Zone, " " Zeilenende)
+	private static void drucke(Prog p, int kanal, String text, String trenner)
+	{
+		druckeUsing(p, kanal, "", 0, text, trenner);
+	}
+
+	// PRINT #kanal, USING maske; text als pos-ter Ausdruck der Maske
+	private static void druckeUsing(Prog p, int kanal, String maske, int pos, String text, String trenner)
+	{
+		p.ebusFile.outputAlpha(0, p, kanal, maske, pos, text, trenner, p, 0);
+	}
+
 	// PRINT, WRITE und PRINT USING schreiben; LINE INPUT und INPUT bis EOF lesen; anhaengen
 	@Test
 	public void textdateiSchreibenLesenAnhaengen() throws Exception
@@ -47,24 +59,24 @@
 		String d = pfad("text.txt");
 		String maske = "Name: \\      \\ Nr: ### Betrag: #####,.## Ort: & Kz: ! Ende";
 		assertEquals(0, f.open(1, d, "o", 0, p));
-		f.outputAlpha(0, p, 1, "", 0, "Kopfzeile", " ", p, 0);                  // PRINT #1, "Kopfzeile"
-		f.outputAlpha(0, p, 1, maske, 1, "Meierhofer", ";", p, 0);              // PRINT #1, USING maske; ...
+		drucke(p, 1, "Kopfzeile", " ");                                         // PRINT #1, "Kopfzeile"
+		druckeUsing(p, 1, maske, 1, "Meierhofer", ";");                         // PRINT #1, USING maske; ...
 		f.outputNumerisch(0, p, 1, maske, 2, 42, ";", 0, 1, p, 0);
 		f.outputNumerisch(0, p, 1, maske, 3, 1234.5, ";", 0, 1, p, 0);
-		f.outputAlpha(0, p, 1, maske, 4, "Bonn", ";", p, 0);
-		f.outputAlpha(0, p, 1, maske, 5, "Xy", " ", p, 0);
-		f.outputAlpha(0, p, 1, "", 0, "\"Meier, Hans\",", ";", p, 0);         // WRITE #1, "Meier, Hans", 7
+		druckeUsing(p, 1, maske, 4, "Bonn", ";");
+		druckeUsing(p, 1, maske, 5, "Xy", " ");
+		drucke(p, 1, "\"Meier, Hans\",", ";");                                  // WRITE #1, "Meier, Hans", 7
 		f.outputNumerisch(0, p, 1, "", 0, 7, " ", 0, 1, p, 0);
-		f.outputAlpha(0, p, 1, "", 0, "a", ",", p, 0);                          // PRINT #1, "a", 2.5, "b"
+		drucke(p, 1, "a", ",");                                                 // PRINT #1, "a", 2.5, "b"
 		f.outputNumerisch(0, p, 1, "", 0, 2.5, ",", 0, 1, p, 0);
-		f.outputAlpha(0, p, 1, "", 0, "b", " ", p, 0);
+		drucke(p, 1, "b", " ");
 		assertEquals(0, f.close(1, p));
 		String nl = System.lineSeparator();
 		assertEquals("Kopfzeile" + nl + "Name: Meierhof Nr:  42 Betrag:  1,234.50 Ort: Bonn Kz: X Ende" + nl
 			+ "\"Meier, Hans\", 7 " + nl + "a              2.5          b" + nl, lesen(d));
 
 		assertEquals(0, f.open(1, d, "a", 0, p));
-		f.outputAlpha(0, p, 1, "", 0, "\"x\",\"y\"", " ", p, 0);
+		drucke(p, 1, "\"x\",\"y\"", " ");
 		f.close(1, p);
 
 		assertEquals(0, f.open(2, d, "i", 0, p));
@@ -86,9 +98,9 @@
 		p.eb_filemode = 0;
 		String d = pfad("roh.txt");
 		p.ebusFile.open(1, d, "o", 0, p);
-		p.ebusFile.outputAlpha(0, p, 1, "", 0, "Wert:", ";", p, 0);
+		drucke(p, 1, "Wert:", ";");
 		p.ebusFile.outputNumerisch(0, p, 1, "", 0, 5, ";", 0, 1, p, 0);
-		p.ebusFile.outputAlpha(0, p, 1, "", 0, "Grüße", " ", p, 0);
+		drucke(p, 1, "Grüße", " ");
 		p.ebusFile.close(1, p);
 		assertEquals("Wert: 5 Grüße\n", lesen(d));
 		p.ebusFile.open(1, d, "i", 0, p);
@@ -118,7 +130,7 @@
 		assertEquals(2003, f.close(2, p));
 		f.close(1, p);
 		f.open(1, d, "i", 0, p);
-		f.outputAlpha(0, p, 1, "", 0, "x", " ", p, 0);
+		drucke(p, 1, "x", " ");
 		assertEquals(2007, p.ok1);
 		assertEquals(2004, f.open(3, pfad("r.dat"), "r", 0, p));
 		f.open(3, pfad("r.dat"), "r", 10, p);
@@ -251,8 +263,8 @@
 		Prog p = new Prog();
 		String d = pfad("zone.txt");
 		p.ebusFile.open(1, d, "o", 0, p);
-		p.ebusFile.outputAlpha(0, p, 1, "", 0, "A", ",", p, 0);
-		p.ebusFile.outputAlpha(0, p, 1, "", 0, "B", " ", p, 0);
+		drucke(p, 1, "A", ",");
+		drucke(p, 1, "B", " ");
 		p.ebusFile.close(1, p);
 		assertEquals("A             B" + System.lineSeparator(), lesen(d));
 	}
@@ -264,7 +276,7 @@
 		Prog p = new Prog();
 		String d = pfad("drucker.prn");
 		p.__printcmd(0, d);
-		p.ebusFile.outputAlpha(0, p, -2, "", 0, "Zeile", " ", p, 0);
+		drucke(p, -2, "Zeile", " ");
 		assertEquals("", lesen(d));
 		p.ebusFile.closeAll(p);
 		assertEquals("Zeile" + System.lineSeparator(), lesen(d));
